The sky can only price one link at a time, between two nodes the caller already knows. Anything that wants to show or choose the next star has to try every id in turn, and each try rebuilds the whole sky. We want to ask, for a seed and a start node, which other nodes a link reaches for at most a given cost, cheapest first and then by id. An out-of-range start yields nothing. Existing link prices must stay the same.

Today linkCost takes a seed and two ids, calls create(seed) for the full node list, picks out two nodes and works out a capped cost from the angle between them. That suits a caller that already holds both ids, and CelestialSkyService does: it prices the last node of the draft against a requested one. It is a poor fit for the opposite question, which nodes can be linked from here for at most some cost. The only way to answer that now is to call linkCost once per candidate, and each call generates the entire sky again just to read two entries.

The cause is that the pricing arithmetic is tied to the generation step inside one method. I separate them: the arithmetic moves into a private costBetween that takes two CelestialNode values, and linkCost keeps its range check, its create call and its signature, then delegates. The new nodesWithinCost generates the sky once and runs costBetween from the start node to every id. Both routes share the same arithmetic, so a listed node cannot be priced differently from what linkCost says when the link is actually made.

I considered having the listing loop over linkCost, which would need no split, but it keeps the repeated generation that makes the question expensive. Returning a raw array of costs would also work, yet every caller would then have to filter, skip the start node and sort for itself. A list of ids in a defined order is the more useful answer, and anyone who needs the exact price of one entry can still ask linkCost.

Some values make the filter concrete. A node 20 degrees away gives 1 + 2 = 3, one exactly 15 degrees away gives 2, and one 110 degrees away gives 1 + 8 = 9, which the cap brings to 8. Under the present code each of those numbers takes its own linkCost call. With a limit of 3, the new method returns the 15 degree node first, then the 20 degree node, and omits the far one. With a limit of 8, the cap means every node except the start qualifies.

The edges need settling. The start node would price as very cheap against itself, so I leave it out explicitly instead of relying on the cost. For an out-of-range start, linkCost answers Integer.MAX_VALUE; the matching answer for a list is an empty one, not an exception. A limit of zero or less also gives an empty list, since no cost is below 1. Ties are common because costs are small whole numbers, so the order within a cost has to be fixed: ids are collected in ascending order and List.sort is stable, which leaves them ascending.

A test should pin that, for a fixed seed and start, the result holds exactly the other ids whose linkCost is within the limit, that costs never fall along the list, and that equal costs keep ids ascending. It should also cover a limit of 8, a limit of 0 and a start equal to NODE_COUNT.

@@ -6,6 +6,7 @@
 package fr.zalvilio.sanctuary26.sanctuary.celestial;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SplittableRandom;
 
@@ -35,8 +36,10 @@
         // Out-of-range ids return Integer.MAX_VALUE instead of throwing.
         if (from < 0 || from >= NODE_COUNT || to < 0 || to >= NODE_COUNT) return Integer.MAX_VALUE;
         List<CelestialNode> nodes = create(seed);
-        CelestialNode a = nodes.get(from);
-        CelestialNode b = nodes.get(to);
+        return costBetween(nodes.get(from), nodes.get(to));
+    }
+
+    private static int costBetween(CelestialNode a, CelestialNode b) {
         double aAz = Math.toRadians(a.azimuth());
         double bAz = Math.toRadians(b.azimuth());
         double aAlt = Math.toRadians(a.altitude());
@@ -48,4 +51,25 @@
         // for example, 20 degrees gives 1 + 2 = 3.
         return Math.min(8, 1 + (int) Math.ceil(degrees / 15.0));
     }
+
+    /**
+     * Lists the ids of the nodes that a link from {@code from} reaches for at most
+     * {@code maxCost}, cheapest first and by id among equal costs. The start node itself is left
+     * out, and an out-of-range start gives an empty list.
+     */
+    public static List<Integer> nodesWithinCost(long seed, int from, int maxCost) {
+        if (from < 0 || from >= NODE_COUNT) return List.of();
+        // One catalogue serves every candidate.
+        List<CelestialNode> nodes = create(seed);
+        CelestialNode start = nodes.get(from);
+        int[] costs = new int[NODE_COUNT];
+        List<Integer> ids = new ArrayList<>();
+        for (int id = 0; id < NODE_COUNT; id++) {
+            costs[id] = costBetween(start, nodes.get(id));
+            if (id != from && costs[id] <= maxCost) ids.add(id);
+        }
+        // The sort is stable, so ids of equal cost stay in ascending order.
+        ids.sort(Comparator.comparingInt(id -> costs[id]));
+        return List.copyOf(ids);
+    }
 }
